The test base can only turn an intent into a running activity inside the method that follows on from another activity. Starting whatever activity an intent names, such as the launcher's intent, means repeating the class lookup and its checked exception handling in each test. The main looper's shadow is also fetched in two places, and the wait limit and polling interval are bare numbers inside the waiting loop. Tests should be able to start an activity from an intent alone, and these helpers should share their pieces. Everything that works today must behave as it does now.

The base class has two ways to start an activity. One takes a class and an intent and goes through Robolectric's buildActivity and setup. The other, startNext, asks the shadow of the given activity for the next started intent, resolves the class named in its component with Class.forName and asSubclass(Activity.class), and wraps ClassNotFoundException in an AssertionError. Only startNext knows how to turn an intent into a class. The app-start test resolves the launcher's intent by hand in the same way, so the knowledge already lives in two places, and any test that only has an intent must repeat it.

I want to pull that resolution into a start overload that takes just an intent. startNext then becomes one line: it fetches the next started intent and hands it to that overload. The try/catch and the AssertionError wrapping move with it unchanged, so a missing class still fails the test the same way. The overload has a different arity from the generic start(Class, Intent), so existing calls that pass a class and an intent, such as starting MainActivity or CredentialsPopup, still pick the generic method and still get the typed activity back. The new overload returns plain Activity, which is what startNext has always returned. Some of its callers cast it, as the ServerListActivity and ConnectedActivity cases do, and that keeps working.

Another option is to keep startNext as it is and add a static helper that returns the Class for an intent. But every caller of such a helper would still pass the intent twice, once for the class and once for the intent. An overload that takes the intent once is simpler for the caller.

The second piece of repetition is shadowOf(Looper.getMainLooper()), which idle and waitUntil both write out. I plan to add a small private static helper that returns the ShadowLooper, with the ShadowLooper import, and have both methods call it. Shadows.shadowOf on a Looper already returns a ShadowLooper, so the idleFor and idle calls resolve to the same methods as before. I am not folding waitUntil's idle() into idle(0). idleFor with a zero duration and a plain idle need not behave the same under every looper mode, and this should stay a pure refactor.

The waiting loop also hides its 30000 millisecond limit and 20 millisecond poll inside the method body. I want to name them as private static constants next to the controllers field and use them in waitUntil. The comment above waitUntil says "for at most 30 seconds". That stays true, because the constant keeps the value 30000, so the comment needs no change.

Two examples. First, an intent whose component names MainActivity: today startNext calls start(MainActivity.class, next) through Class.forName. With the change it calls start(next), which performs the same Class.forName and asSubclass and then calls start(MainActivity.class, next). The controller is registered in the list and destroyed after the test either way. Second, an intent naming a class that does not exist: both before and after, Class.forName throws ClassNotFoundException and the test fails with an AssertionError that carries it.

On edge cases, if nothing was started, getNextStartedActivity returns null. Today that fails with a NullPointerException on next.getComponent(). After the change it fails with the same exception on intent.getComponent() inside the overload. An implicit intent without a component behaves the same in both versions too. I am deliberately not turning these into nicer assertions, because that would change failure texts, and the task asks only for sharing the logic. waitUntil still checks the deadline before each idle, still throws "timed out" through assertTrue, and still wraps InterruptedException, so its behaviour on timeout does not change.

Nothing else in the class has to change. The app-start test could later drop its own Class.forName line in favour of the new overload, but its current call still compiles against start(Class, Intent), so I leave it alone. A test of the new overload would start the launcher's intent and check that the returned activity is an instance of the class the component names, and that it is destroyed in closeActivities with the others.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +32,9 @@
  * as Android starts them and closed after each test, and waits for the main looper.
  */
 public abstract class AppTest {
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 20;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     protected HttpServer backend;
@@ -59,14 +63,18 @@
         return controller.get();
     }
 
-    // Starts, as Android would, the next activity that the app asked to start.
-    protected Activity startNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+    // Starts, as Android would, the activity that the intent's component names.
+    protected Activity start(Intent intent) {
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Starts, as Android would, the next activity that the app asked to start.
+    protected Activity startNext(Activity from) {
+        return start(shadowOf(from).getNextStartedActivity());
     }
 
     // The binding that DataBindingUtil set on the activity's content.
@@ -74,18 +82,23 @@
         return android.databinding.DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    // The shadow of the main looper, on which the app's posted work runs.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     // Runs the main looper until the condition holds, for at most 30 seconds.
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
